The tests check parsing and destination validation as two unrelated things, and neither side is pinned down closely. Nothing asserts that a path the parser hands back, including the rewritten invitation and match-share paths, is a destination that validation then accepts unchanged for the same environment. Validation is tried on only three inputs. The refused-link list also misses a plain http scheme, a host with no environment, an over-long share id and an invitation link without its final segment. I want these tests to cover those cases so that parser and validator cannot silently drift apart.

The test class reduces each parse result to a string made of environment, a space and path, or null when the link is refused. Each case is then one `assertEquals` or `assertNull`. That keeps the refusal and rewrite cases compact, but it looks only at `parse`. The one test of `validDestination` gives it three hand-picked inputs: an inbox path with a query for dev, the same path without the query for prod, and a raw backend invitation path for stage. No test relates the two methods, even though the last test's name says a destination is valid only unchanged for a known environment.

That relation is what the program probably relies on. A parsed link's path is likely later treated as a destination. If `parse` rewrote a backend link into a `/join/...` or `/shared/matches/...` path that `validDestination` rejected, the link would be accepted at the door and then fail, and no current test would notice. I want a direct check that every accepted link gives a path that `validDestination(link.environment, link.path)` accepts.

I could call `validDestination` next to each existing `accepted` call, but that would repeat the same three lines in every test. A second helper that sits beside `accepted` works better. It parses, asserts the result is not refused, asserts the destination is valid, and returns the same environment-plus-path string. The new test then stays one comparison per case, like the rest of the file. I use `assertTrue(url, link != null)` instead of pulling in another assertion import, and the URL serves as the message so a failure names the input. One test at the end runs the helper over a site link with the default port, query and fragment, a mixed-case host, and both backend rewrites. For example, `https://dev-backend.mobile-app.example/club-invitation/abc/DRO-0123456789abcdef/0123456789abcdef` must still give "dev /join/abc/DRO-0123456789abcdef", and `validDestination("dev", "/join/abc/DRO-0123456789abcdef")` must now also be true.

The refused list gets four more entries. The first is `http://` on a known host, since the scheme is never tested and every accepted example uses https. The second is the bare base host with no environment prefix, which sits next to the existing unknown-environment case. The third is a 44-character share id, because only the short side of the 43-character rule is checked today. That id is the 43-character id from the backend test with one more letter. The fourth is an invitation link that stops after the DRO segment, because the rewrite drops the final segment and so that segment is probably required. I update the comment above the loop so it still lists every refused case in order.

Validation gets more direct cases too. The rewritten `/join/...` path must be valid for stage. It may be assembled by hand and handed over without going through `parse`, so this matters apart from the round trip. On the refusing side I mirror the site paths that `parse` already refuses: an empty segment in `/clubs//a`, an encoded slash in `/clubs/a%2fb`, an empty id in `/players/`, and a backslash in a fragment. If validation is probably the check that `parse` applies to the site path, these must fail here as well. I adjust the comment above these asserts so it describes the new ones.

There are edge cases. The fragment case, "/wallet?tab=1#top" for dev, has to pass validation with query and fragment intact, because the parser keeps both and the existing inbox case shows a query is fine. The backslash is written as `\\` in the Java literal, so the path holds a single backslash, just as in the refused-URL list. The upper-case host example reduces to lower-case "stage", so validation is called with the lower-cased environment, which is what a caller would pass.

Nothing under test changes behaviour. Every existing assertion stays as it is, `accepted` keeps its signature, and the new helper is package-private and static like `accepted`. The additions only tighten what the tests pin down: the parser and validator agree on every rewrite, and the scheme, the environment prefix, the share-id length on both sides and the invitation shape are all fixed.

If any new assertion fails, that is a real disagreement between `parse` and `validDestination`, or an unchecked refusal rule. It is not a reason to loosen the test, so I keep each case's URL as its assertion message to make the culprit obvious.

@@ -18,6 +18,17 @@
     static String accepted(String url) {
         IncomingAppLink link = IncomingAppLink.parse(url);
         return link == null ? null : link.environment + " " + link.path;
+    }
+
+    /**
+     * Like accepted, but requires the link to be accepted and its path to be a valid destination,
+     * unchanged, for the environment it was parsed into.
+     */
+    static String acceptedAsDestination(String url) {
+        IncomingAppLink link = IncomingAppLink.parse(url);
+        assertTrue(url, link != null);
+        assertTrue(url, IncomingAppLink.validDestination(link.environment, link.path));
+        return link.environment + " " + link.path;
     }
 
     @Test public void playerLinksKeepTheirPathQueryAndFragment() {
@@ -43,7 +54,9 @@
     @Test public void unsafeOrForeignLinksAreRefused() {
         // Refused: user info, a non-default port, an unknown environment, a path that only begins
         // like a known prefix, an empty id, double-encoded dots, an encoded slash, an empty
-        // segment, an encoded percent in the query, a backslash in the fragment, and null.
+        // segment, an encoded percent in the query, a backslash in the fragment, null, the http
+        // scheme, a host without an environment, a 44-character share id, and an invitation
+        // without its final segment.
         for (String url : new String[] {
             "https://user@stage.mobile-app.example/wallet",
             "https://stage.mobile-app.example:8443/wallet",
@@ -56,14 +69,36 @@
             "https://stage.mobile-app.example/wallet?x=%2500",
             "https://stage.mobile-app.example/wallet#a\\b",
             null,
+            "http://stage.mobile-app.example/wallet",
+            "https://mobile-app.example/wallet",
+            "https://stage-backend.mobile-app.example/match-share/abcdefghijklmnopqrstuvwxyz0123456789_-ABCDEF",
+            "https://stage-backend.mobile-app.example/club-invitation/abc/DRO-0123456789abcdef",
         }) assertNull(url, accepted(url));
     }
 
     @Test public void aDestinationIsValidOnlyUnchangedForAKnownEnvironment() {
-        // A site path is valid unchanged for dev. prod is not a known environment, and a backend
-        // invitation path is not a valid destination as it stands.
+        // A site path is valid unchanged for dev, and so is a rewritten /join path for stage. prod
+        // is not a known environment, a backend invitation path is not a valid destination as it
+        // stands, and site paths that parse refuses are refused here too.
         assertTrue(IncomingAppLink.validDestination("dev", "/inbox?tab=2"));
+        assertTrue(IncomingAppLink.validDestination("stage", "/join/abc/DRO-0123456789abcdef"));
         assertFalse(IncomingAppLink.validDestination("prod", "/inbox"));
         assertFalse(IncomingAppLink.validDestination("stage", "/club-invitation/abc/DRO-0123456789abcdef/0123456789abcdef"));
+        assertFalse(IncomingAppLink.validDestination("stage", "/clubs//a"));
+        assertFalse(IncomingAppLink.validDestination("stage", "/clubs/a%2fb"));
+        assertFalse(IncomingAppLink.validDestination("stage", "/players/"));
+        assertFalse(IncomingAppLink.validDestination("dev", "/wallet#a\\b"));
+    }
+
+    @Test public void everyAcceptedLinkYieldsAValidDestination() {
+        // Whatever parse accepts, rewritten backend paths included, must be accepted unchanged by
+        // validDestination for the same environment.
+        String share = "abcdefghijklmnopqrstuvwxyz0123456789_-ABCDE";
+        assertEquals("dev /wallet?tab=1#top", acceptedAsDestination("https://dev.mobile-app.example:443/wallet?tab=1#top"));
+        assertEquals("stage /clubs/abc_1/exchange", acceptedAsDestination("https://STAGE.mobile-app.example/clubs/abc_1/exchange"));
+        assertEquals("dev /join/abc/DRO-0123456789abcdef",
+            acceptedAsDestination("https://dev-backend.mobile-app.example/club-invitation/abc/DRO-0123456789abcdef/0123456789abcdef"));
+        assertEquals("stage /shared/matches/" + share,
+            acceptedAsDestination("https://stage-backend.mobile-app.example/match-share/" + share));
     }
 }
